The frame test only compares a few whole hex strings built with device 0x42. Nothing checks the frame field by field, nothing shows the byte before the closing 0x4E really is a checksum over the decoded bytes, and nothing builds frames for another device or for values other than the handful listed. A slip in escaping or checksum for some other input would go unnoticed. The tests should decode each built frame and check every field and the checksum. They should also do this for several device bytes and for every single byte value, and DataUtil must accept each of those frames.

The frame test works on two literal frames and one length. It sets the device to 0x42 and builds a frame with values 0, 10, 0. It compares the result with "4E 01 42 02 20 FF 56 03 00 0A 00 38 4E". It then builds a frame with 0x4E, 0x5E, 0 and compares it with the escaped string ending in "99 4E". Twelve 0x4E markers must give 34 bytes. The 15 escaped bytes go through good2Base, once as built and once with index 13 bumped. That pins those exact inputs, but the reader has to take on trust what each byte means. The test says nothing about any other device or value.

Both literal frames contain enough to work out the rule behind the byte before the closing marker. In the plain frame, the bytes after the opening marker are 01 42 02 20 FF 56 03 00 0A 00. They sum to 0x1C7, the low byte is 0xC7, and 0xFF minus 0xC7 is 0x38, which is what the frame carries. In the escaped frame, I take the values before escaping: 01 42 02 20 FF 53 03 4E 5E 00. They sum to 0x266, and 0xFF minus 0x66 is 0x99, which also matches. So the checksum is taken over decoded bytes, not over the escaped ones. This is the rule the test should state once and then apply to every frame it builds.

I want a decoder in the test. It asserts the opening and closing 0x4E and walks the bytes between them. Each 5E 4D pair becomes 4E and each 5E 5D pair becomes 5E. Any other byte after a 5E fails with a message naming it. The result is a list of unsigned ints: index 0 is the 0x01, the last entry is the checksum. The second helper sums every entry but the last and returns 0xFF minus the low byte. The third helper, assertFrame, takes what was passed to getPACKAGE and checks the decoded list in order. That order is 0x01, the device, the first argument, 0x20, the second argument, the command, the value count, the values, then the checksum.

The field positions come straight from the existing expected strings. In "4E 01 42 02 20 FF 56 03 ..." the 02 matches the first argument of getPACKAGE(2, 0xff, 0x56, ...). The FF matches the second, 0x56 the command, and 03 the number of values. The 01 and 0x20 are fixed in both frames. The decoded list therefore has 8 + values.length entries. For the plain frame that is 11, which is the 13 bytes minus the two markers.

I considered a simpler route: add more literal hex strings for other devices and values. That would mean computing each string by hand. The test would grow with every case and still would not say why a byte is what it is. A decoder plus a checksum rule covers any number of inputs with the same assertions. It also makes the existing literals self-explaining, because each of them passes through assertFrame too.

In the existing test, the plain and escaped frames each get an assertFrame call right after their string comparison. The markers frame is now kept in a variable, so that it can be decoded as well as measured. Decoding it must give twelve 0x4E values back, and the checksum must hold. While I am there, the fully qualified java.util.Arrays.fill becomes a plain Arrays.fill with an import, since the new code uses the same class.

The tamper step gains a check on what the decoder sees. After escaped[13]++ the decoded last entry is 0x9A, while the expected checksum stays 0x99. So the test's own rule catches the same change that good2Base is required to reject. Both views then agree on that frame.

The first new test walks device bytes 0x00, 0x01, 0x42, 0x7F, 0x80 and 0xFF with values 0, 10, 0 and command 0x56. Every built frame must decode to that device with a matching checksum, and good2Base must accept it. Take device 0x01 as an example. Today nothing checks this frame. With the new lines the decoded bytes before the checksum sum to 0x1C7 − 0x42 + 0x01 = 0x186. The checksum must therefore be 0xFF − 0x86 = 0x79, and any other byte there fails the test. I leave 0x4E and 0x5E out as devices. Whether the header byte is escaped is a choice of the builder that this test does not need to settle. The decoder would read either form, but a bare marker in the header may well confuse the frame check.

The device byte is global ProtocolTool state, and the loop ends on 0xFF. So the test restores 0x42 in a finally block, the value the existing frame test leaves behind. Whatever runs after it then sees the same state it would see today, whatever the test order.

The second new test builds one-value frames with command 0x53 for every value from 0 to 0xFF. Each frame must decode back to that single value with a matching checksum, and good2Base must accept the raw bytes. This is where escaping gets its full coverage. For 0x4E the frame has to carry 5E 4D and for 0x5E it has to carry 5E 5D, and all other values stay as they are. For a value such as 0x10 the decoded sum before the checksum is 0x1B8 + 0x10 = 0x1C8. The checksum must be 0xFF − 0xC8 = 0x37.

One edge case is the checksum itself landing on a marker value. With one value and command 0x53 it is 0x4E for value 0xF9 and 0x5E for value 0xE9. I do not assert frame lengths in this loop, because whether the builder escapes its checksum is not something the existing lines show. The decoder copes both ways. An escaped checksum decodes through the pair rule. A bare 0x5E as the last inner byte has no following byte before the closing marker, so it is kept as it is. A bare 0x4E is just another inner byte. What the loop does require is that good2Base accepts whatever getPACKAGE builds. A builder whose frames its own checker refuses is exactly the kind of fault this test should expose.

good2Base receives the frames through the existing signed helper with the full frame length, as in the existing call, where 15 is the length of the 15-byte escaped frame. Bytes above 0x7F, such as the 0xFF header byte and half the checksums of the value loop, arrive negative just as they do now. The decoder masks with 0xFF on its side, so the two views do not mix sign conventions.

The class comment says frames are checked for building and escaping. It now needs to say that every built frame is decoded back to its device, command, values and checksum, for several devices and every single value. Otherwise the header no longer describes what the file checks.

No existing assertion is dropped or loosened. The two literal frame strings, the 34-byte length, and the accept and reject pair on the escaped frame all stay. The checks from the decoder sit next to them. The CmdSendCheck, device name, language, number and MiddleWare tests are untouched. They share no helper with the new code, and the calls list stays per instance.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, a set of protocol and helper rules. ProtocolTool frames are checked
- * for building and escaping, and DataUtil must accept a frame and reject a tampered one.
+ * for building and escaping, and every built frame must decode back to its device byte, command,
+ * values and checksum, for several devices and for every single byte value. DataUtil must accept
+ * each such frame and reject a tampered one.
  * CmdSendCheck must report the right outcome with no link, with no connection, with a live link
  * and a good reply, a bad reply or no reply. The rest covers device-name matching, language codes
  * per locale, hex and number parsing with bad-input defaults, and MiddleWare delivery by message
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,15 +57,23 @@
         // byte and the closing 0x4E: 8 + 3 + 2 = 13 bytes.
         byte[] plain = HexUtils.HexStrToBytes(ProtocolTool.getPACKAGE(2, 0xff, 0x56, new int[]{0, 10, 0}));
         assertEquals("4E 01 42 02 20 FF 56 03 00 0A 00 38 4E", HexUtils.BinaryToHexString(plain));
+        // Field by field: 01, device 42, 02, 20, FF, command 56, count 03, the values, and 0x38 as
+        // 0xFF minus the low byte of the decoded sum 0x1C7.
+        assertFrame(0x42, 2, 0xff, 0x56, new int[]{0, 10, 0}, plain);
 
         // The values 0x4E and 0x5E each become two bytes (5E 4D and 5E 5D), so this three-value
         // frame grows to 15 bytes, and the byte before the closing 0x4E changes to 0x99.
         byte[] escaped = HexUtils.HexStrToBytes(ProtocolTool.getPACKAGE(2, 0xff, 0x53, new int[]{0x4E, 0x5E, 0}));
         assertEquals("4E 01 42 02 20 FF 53 03 5E 4D 5E 5D 00 99 4E", HexUtils.BinaryToHexString(escaped));
+        // The checksum 0x99 is taken over the values before escaping: the decoded sum is 0x266.
+        assertFrame(0x42, 2, 0xff, 0x53, new int[]{0x4E, 0x5E, 0}, escaped);
         int[] markers = new int[12];
-        java.util.Arrays.fill(markers, 0x4E);
-        // Twelve 0x4E values escape to 24 bytes, giving the 8 leading bytes + 24 + the last 2.
-        assertEquals(8 + 24 + 2, HexUtils.HexStrToBytes(ProtocolTool.getPACKAGE(2, 0xff, 0x53, markers)).length);
+        Arrays.fill(markers, 0x4E);
+        // Twelve 0x4E values escape to 24 bytes, giving the 8 leading bytes + 24 + the last 2, and
+        // decode back to the same twelve values.
+        byte[] markerFrame = HexUtils.HexStrToBytes(ProtocolTool.getPACKAGE(2, 0xff, 0x53, markers));
+        assertEquals(8 + 24 + 2, markerFrame.length);
+        assertFrame(0x42, 2, 0xff, 0x53, markers, markerFrame);
 
         // good2Base gets all 15 escaped bytes as sign-extended ints, so 0x99 arrives as -103.
         assertTrue(new DataUtil().good2Base(signed(escaped, 15)));
@@ -70,6 +81,11 @@
         // same check fail.
         escaped[13]++;
         assertFalse(new DataUtil().good2Base(signed(escaped, 15)));
+        // The decoded frame shows the same fault: it now carries 0x9A where the sum still asks for
+        // 0x99.
+        List<Integer> tampered = decode(escaped);
+        assertEquals(0x9A, (int) tampered.get(tampered.size() - 1));
+        assertEquals(0x99, expectedChecksum(tampered));
     }
 
     /**
@@ -82,6 +98,62 @@
             values.add((int) frame[i]);
         }
         return values;
+    }
+
+    /**
+     * Undoes the escaping between the opening and closing 0x4E markers (5E 4D back to 4E, 5E 5D
+     * back to 5E) and returns the inner bytes as unsigned ints, so index 0 is the 0x01 after the
+     * opening marker and the last entry is the checksum. A 5E directly before the closing marker
+     * has nothing to pair with and is kept as it is.
+     */
+    private static List<Integer> decode(byte[] frame) {
+        assertEquals(0x4E, frame[0] & 0xFF);
+        assertEquals(0x4E, frame[frame.length - 1] & 0xFF);
+        List<Integer> inner = new ArrayList<>();
+        int end = frame.length - 1;
+        for (int i = 1; i < end; i++) {
+            int value = frame[i] & 0xFF;
+            if (value == 0x5E && i + 1 < end) {
+                int next = frame[++i] & 0xFF;
+                assertTrue("bad escape 5E " + Integer.toHexString(next), next == 0x4D || next == 0x5D);
+                value = next == 0x4D ? 0x4E : 0x5E;
+            }
+            inner.add(value);
+        }
+        return inner;
+    }
+
+    /**
+     * The byte before the closing marker is 0xFF minus the low byte of the sum of every decoded
+     * byte before it: for the plain frame the sum is 0x1C7, so the checksum is 0xFF - 0xC7 = 0x38.
+     */
+    private static int expectedChecksum(List<Integer> inner) {
+        int sum = 0;
+        for (int i = 0; i < inner.size() - 1; i++) {
+            sum += inner.get(i);
+        }
+        return 0xFF - (sum & 0xFF);
+    }
+
+    /**
+     * Checks a decoded frame against what getPACKAGE was given: 0x01, the device, the first
+     * argument, 0x20, the second argument, the command, the value count, the values, and the
+     * checksum last, so 8 entries plus one per value.
+     */
+    private static void assertFrame(int device, int first, int second, int command, int[] values, byte[] frame) {
+        List<Integer> inner = decode(frame);
+        assertEquals(8 + values.length, inner.size());
+        assertEquals(0x01, (int) inner.get(0));
+        assertEquals(device, (int) inner.get(1));
+        assertEquals(first, (int) inner.get(2));
+        assertEquals(0x20, (int) inner.get(3));
+        assertEquals(second, (int) inner.get(4));
+        assertEquals(command, (int) inner.get(5));
+        assertEquals(values.length, (int) inner.get(6));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + i, values[i], (int) inner.get(7 + i));
+        }
+        assertEquals(expectedChecksum(inner), (int) inner.get(inner.size() - 1));
     }
 
     /**
@@ -102,6 +174,37 @@
             }
         });
         return check;
+    }
+
+    @Test
+    public void framesFollowTheDeviceByte() {
+        // Every frame built after setDEVICE must carry the new device byte and a checksum that
+        // moves with it; device 0x01 with these values must end in 0x79. DataUtil must accept each
+        // frame. The device is restored to 0x42, the value the frame test leaves behind.
+        int[] values = {0, 10, 0};
+        try {
+            for (int device : new int[]{0x00, 0x01, 0x42, 0x7F, 0x80, 0xFF}) {
+                ProtocolTool.setDEVICE(device);
+                byte[] frame = HexUtils.HexStrToBytes(ProtocolTool.getPACKAGE(2, 0xff, 0x56, values));
+                assertFrame(device, 2, 0xff, 0x56, values, frame);
+                assertTrue("device " + device, new DataUtil().good2Base(signed(frame, frame.length)));
+            }
+        } finally {
+            ProtocolTool.setDEVICE(0x42);
+        }
+    }
+
+    @Test
+    public void everySingleValueDecodesBackAndPassesTheCheck() {
+        // Each of the 256 byte values as the only value must survive escaping: the decoded frame
+        // gives the value back with a matching checksum, and DataUtil accepts the raw frame.
+        ProtocolTool.setDEVICE(0x42);
+        for (int value = 0; value <= 0xFF; value++) {
+            int[] values = {value};
+            byte[] frame = HexUtils.HexStrToBytes(ProtocolTool.getPACKAGE(2, 0xff, 0x53, values));
+            assertFrame(0x42, 2, 0xff, 0x53, values, frame);
+            assertTrue("value " + value, new DataUtil().good2Base(signed(frame, frame.length)));
+        }
     }
 
     @Test
